Every time the column grid reloads, it jumps back to the very first item. This happens when the user taps refresh, and again when the screen is recreated, for example after rotation. Someone who has scrolled far down the grid loses their place and has to scroll back by hand.

The grid should come back at roughly the item that was at the top before the reload. If the new list is shorter, it should land on the last item. A first load with nothing to restore should start at the top as it does now.

Today the only way new data reaches the grid is through initializeAdapter. It builds a fresh DataAdapter from m_data and hands it to gridview.setAdapter, then re-points the scroll listener at it. Setting a new adapter on a grid resets its scroll position, so every successful JSON result leaves the grid at item 0. onClickRefreshButton simply calls startDownLoadTask, and nothing records where the user was before the request goes out.

The same thing happens across recreation. After a rotation the new instance starts with m_data null, so onserviceBinded asks for the data again. No position is kept in the saved state, so that reload also starts at the top.

I want one pending position for the activity. It is recorded by the two events that cause a reload worth restoring from: a press of refresh and saving instance state. It is consumed by initializeAdapter. A plain int field with -1 meaning "nothing to restore" is enough, plus a Bundle key constant for the saved state. I considered keeping the old adapter and only swapping its data, which would avoid the reset entirely. But the current design deliberately builds a new DataAdapter per load and links it to the scroll listener. Changing that would reach into DataAdapter and CustomImgLoadListener, which this task does not need to touch. Restoring with setSelection after setAdapter keeps the existing flow intact.

In onClickRefreshButton I store gridview.getFirstVisiblePosition() before calling startDownLoadTask. When the grid is still empty this returns 0, which I treat the same as no restore. In onSaveInstanceState I call super first, then put the first visible position into the bundle, but only when an adapter exists. In onCreate I read the value back from savedInstanceState with a default of -1. I read it before super.onCreate, so the field is already set if the base class starts the service binding during its own setup. The binding callback is probably asynchronous anyway, so this ordering is a safety margin rather than a requirement.

In initializeAdapter, after setAdapter, I restore only when the pending position is above 0 and m_data has items. I clamp with Math.min against m_data.length() - 1, because the refreshed list may be shorter than the one the user scrolled through. Either way the field is reset to -1, so a later load does not jump again unexpectedly.

A failed load never reaches initializeAdapter. The pending position therefore survives a failure, and the next successful load still honours it. In that case the old m_data stays in place and the user's intent has not changed, so I think that is the right behaviour. A second refresh press overwrites the value with the current position, so nothing stale accumulates.

Two examples. Say the grid shows item 30 at the top and a refresh returns 40 items. Today the grid lands on item 0. With the new lines setSelection(30) runs, so the row holding item 30 comes back into view. If the refresh instead returns 20 items, min(30, 19) gives 19 and the grid shows the last row instead of indexing past the end. After a rotation with item 30 on top, the bundle carries 30, the new instance loads, and the grid again opens at 30. A first launch has no bundle and no refresh, so the value stays -1 and the grid opens at the top exactly as it does today.

One thing still has to be checked. CustomImgLoadListener probably starts image requests from scroll events, and setSelection may not produce the same event as a fling. A test should pin down that after a refresh from a scrolled position the first visible position matches the recorded one, that it is clamped when the result shrinks, and that the cells at the restored position still receive their images through refershItemImage. Whatever the outcome, a test that reaches the column tab through the tab group should still find a SimpleColumnActivity there. The comment in initializeAdapter about replacing the adapter needs a sentence about the restore so it stays accurate.

@@ -47,9 +47,19 @@
 	 */
 	private String mflag;
 
+	/** Bundle key under which the first visible grid position is saved. */
+	private static final String KEY_GRID_POSITION = "GRID_POSITION";
+	/** Position to bring back after the next successful load; -1 when there is nothing to restore. */
+	private int mRestorePosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate so the value is in place whenever the first load finishes.
+		if (savedInstanceState != null)
+		{
+			mRestorePosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		mIntent = getIntent();
 		mflag = mIntent.getStringExtra("FLAG");
@@ -191,11 +201,17 @@
 	protected void initializeAdapter()
 	{
 		// A new adapter replaces the previous one on each successful load, and the scroll listener
-		// is re-pointed to it.
+		// is re-pointed to it. Setting the adapter resets the scroll position, so a position kept
+		// from a refresh or a saved state is restored afterwards, clamped to the new item count.
 		gridAdapter = new DataAdapter(this, columnSubdic, R.layout.activity_column_list_item_grid, m_data, this, gridview);
 		gridAdapter.setCustomImgLoadListener(m_onScrollListener);
 		gridview.setAdapter(gridAdapter);
 		m_onScrollListener.setAdapter(gridAdapter);
+		if (mRestorePosition > 0 && m_data.length() > 0)
+		{
+			gridview.setSelection(Math.min(mRestorePosition, m_data.length() - 1));
+		}
+		mRestorePosition = -1;
 	}
 
 	@Override
@@ -233,7 +249,20 @@
 	@Override
 	protected void onClickRefreshButton()
 	{
+		// 记住当前位置，刷新完成后恢复
+		mRestorePosition = gridview.getFirstVisiblePosition();
 		startDownLoadTask(); //总数据请求
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前位置，重建后重新加载时恢复
+		if (gridview != null && gridAdapter != null)
+		{
+			outState.putInt(KEY_GRID_POSITION, gridview.getFirstVisiblePosition());
+		}
+	}
+
 }
